Every available update that allows the immediate flow is forced on the user at startup, even a trivial one. Screens built on AppUpdateActivity should be able to state how important an update must be before it is mandatory, and after how many days a less important one becomes mandatory anyway. Updates already in progress must still resume, and screens that state nothing must behave as today.

In checkUpdateAvailability, the success listener first asks whether AppUpdateType.IMMEDIATE is allowed and then looks only at updateAvailability(). Any UPDATE_AVAILABLE result goes to forceAppUpdate, so a release that fixes a typo interrupts the user exactly like one that fixes a data loss bug. AppUpdateInfo already carries what is needed to tell them apart: updatePriority(), an integer from 0 to 5 set for the release, and clientVersionStalenessDays(), the number of days since the store on the device learned of the update. The listener reads neither.

I add two protected open properties, minUpdatePriority and maxUpdateStalenessDays, and a private isUpdateMandatory that combines them. An update is mandatory if its priority reaches the minimum, or if a staleness limit is set and the reported age reaches it. I considered a single overridable predicate that receives the AppUpdateInfo, but then each subclass would have to write the comparison and deal with the nullable age itself. Two values are easier to declare and keep the rule in one place. The age limit matters because a priority threshold alone would let a user stay on an old version for as long as only low-priority releases appear.

The defaults have to preserve the current result. With minUpdatePriority at 0, every priority from 0 to 5 passes the first comparison, so isUpdateMandatory returns true without looking at the age. Take an available update with priority 2 and an age of 20 days. Today it goes to forceAppUpdate, and with the defaults it still does. If a subclass sets the minimum to 4 and leaves the limit at null, the same update leads to continueToApp. If that subclass also sets the limit to 14, the age of 20 makes it mandatory again and forceAppUpdate runs.

The new check belongs only on the UPDATE_AVAILABLE branch. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS means the flow was already started, and dropping the user out of it because of a low priority would leave that update hanging, so that branch stays unconditional. An available update that is not mandatory fails the first condition, does not match the in-progress state either, and falls through to the existing else with continueToApp, so no extra branch is needed. clientVersionStalenessDays() can return null, and I treat an unknown age as not mandatory: without a known age there is no basis for blocking the user. The comment above the listener names only an allowed immediate update that is available or already in progress as the condition for starting the flow, so it has to change as well.

Tests should pin down the boundaries: a priority equal to the minimum and an age equal to the limit both force the update, while one below on both leads to continueToApp. They should also cover a null age with a limit set, an in-progress update of priority 0 under a high minimum, and a subclass that overrides nothing. Since mAppUpdateManager comes straight from AppUpdateManagerFactory.create(this), such a test probably has to replace that factory call with the library's fake manager.

@@ -18,6 +18,27 @@
     private lateinit var mAppUpdateManager: AppUpdateManager
     private lateinit var mAppUpdateInfoTask: Task<AppUpdateInfo>
 
+    /**
+     * Lowest update priority (0 to 5) that makes an available update mandatory.
+     * With the default 0 every available update is mandatory.
+     */
+    protected open val minUpdatePriority: Int = 0
+
+    /**
+     * Number of days after which an available update is mandatory even if its priority is below
+     * minUpdatePriority. With the default null the age of the update is ignored.
+     */
+    protected open val maxUpdateStalenessDays: Int? = null
+
+    private fun isUpdateMandatory(appUpdateInfo: AppUpdateInfo): Boolean {
+        if (appUpdateInfo.updatePriority() >= minUpdatePriority)
+            return true
+        val maxDays = maxUpdateStalenessDays ?: return false
+        // the age can be unknown, the user is not blocked in that case
+        val stalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: return false
+        return stalenessDays >= maxDays
+    }
+
     @SuppressLint("NewApi")
     fun checkUpdateAvailability() {
         // initialize core library
@@ -25,13 +46,14 @@
         // start the process of checking for updates
         mAppUpdateInfoTask = mAppUpdateManager.appUpdateInfo
         // The update flow starts only when an immediate update is allowed and is either available
-        // or already in progress. Any other state, or a failed check, goes straight to
-        // continueToApp.
+        // and mandatory (see isUpdateMandatory) or already in progress. Any other state, or a
+        // failed check, goes straight to continueToApp.
         mAppUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             // if the current app version allows a mandatory update
             if (appUpdateInfo.isUpdateTypeAllowed(
                     AppUpdateType.IMMEDIATE)) {
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                        && isUpdateMandatory(appUpdateInfo)) {
                     // show the UI for accepting or rejecting the mandatory update
                     forceAppUpdate(appUpdateInfo)
                 } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
